When two different messages share a creation timestamp, SortedMessageSet keeps only one, so a message can silently vanish from the list. Updating or removing one can also hit the other. Messages with different ids should all be kept, with the higher id treated as newer on a tie. Lookup, update and removal should affect only the message whose timestamp and id both match.

The `comparator` looks only at `createdAt()` and returns 0 when the timestamps are equal. It is passed to the `TreeSet` that holds the messages, and a `TreeSet` decides whether two elements are the same purely by a comparison result of 0. Two unrelated messages created in the same millisecond are therefore one element to the set. The existing comment describes this behaviour, but for a message list it means losing data.

Take DESC order with message id 5 stored at timestamp 20, and then message id 6 arriving with timestamp 20. Today the comparison gives 0, so a plain add leaves 5 in place and drops 6. `refresh` is worse: its `remove` call takes out 5, its `add` call stores 6, and it returns true as if 6 had been there already. With the id as a tie-breaker, the timestamps compare as 0, the ids 5 and 6 compare as -1, and DESC negates that to 1. Message 6 then sorts ahead of 5, both stay, and `refresh` returns false for 6. For different timestamps nothing moves: 30 against 20 in DESC gives -1 both before and after.

I put the fix in the comparator because the collapse comes from there. Having `refresh` check ids before removing would not help, since the `TreeSet` would still refuse a second element that compares as 0. Replacing the set with a list would allow ties, but it would give up the sorted structure for a problem that one more comparison solves. Ids probably grow over time, so treating the higher id as newer is the natural choice, and it makes the order of ties deterministic. The tie-break follows `order` just as the timestamp does, so ASC remains the exact reverse of DESC.

The notion of a match becomes narrower. A fresh instance with the same timestamp and id still replaces the stored one, but an instance with the same timestamp and another id no longer does. Messages that have not been sent yet probably share a placeholder id, so two of them with the same timestamp would still collapse, as they do today. If some caller swaps such a message for its sent version and relies on an equal timestamp, it would now keep both, and that has to be checked. I don't want to treat a placeholder id as equal to every id, because the comparator would stop being transitive and the tree could misplace elements. The comments on `comparator` and in `refresh` both describe timestamp-only matching, so they need to change too.

A test should store ids 5 and 6 at timestamp 20 in both orders and check that both survive, with 6 first in DESC and last in ASC. It should also check that `refresh` returns false for a new id at a timestamp already in use, and true for a second instance with the same timestamp and id, leaving only the new instance. Finally, removing one of two tied messages should leave the other in place.

@@ -8,15 +8,20 @@
  */
 internal class SortedMessageSet constructor(private val order: SortOrder = SortOrder.DESC) {
     /**
-     * Only createdAt is compared, so two messages with the same timestamp count as equal: the set
-     * keeps one of them, and contains/remove match by timestamp, not by identity.
+     * Compares createdAt first and breaks ties by messageId, so different messages with the same
+     * timestamp are all kept. Two instances count as equal only when both values match, and
+     * contains/remove match by that pair, not by identity.
+     *
+     * Among messages with the same timestamp, the one with the higher id is treated as newer.
      */
     val comparator = Comparator<BaseMessage> { o1, o2 ->
-        when {
-            o1.createdAt() > o2.createdAt() -> if (order == SortOrder.DESC) -1 else 1
-            o1.createdAt() < o2.createdAt() -> if (order == SortOrder.DESC) 1 else -1
-            else -> 0
-        }
+        val byCreatedAt = o1.createdAt().compareTo(o2.createdAt())
+        val oldestFirst = if (byCreatedAt != 0) {
+            byCreatedAt
+        } else {
+            o1.messageId().compareTo(o2.messageId())
+        }
+        if (order == SortOrder.DESC) -oldestFirst else oldestFirst
     }
     private val messages = TreeSet<BaseMessage>(comparator)
 
@@ -188,7 +193,8 @@
 
     @Synchronized
     fun refresh(message: BaseMessage): Boolean {
-        // Always inserts; returns whether an element with the same createdAt was replaced.
+        // Always inserts; returns whether an element with the same createdAt and messageId was
+        // replaced. A different message with the same createdAt stays in the set.
         val removed = messages.remove(message)
         messages.add(message)
         return removed
